CompositeVoltageTransfVO keeps the multipleEntries text exactly as it arrives. That text is a count that probably comes from a form field, so it can carry stray spaces, including non-breaking ones. A count with a space beside it then fails when parsed as a number, and a field of only spaces passes for a filled-in value. Padding around the text should be dropped however the value gets into the object, including when it arrives by remote call, and an all-blank text should become the empty string. Null, inner characters and non-numeric texts must stay as they are, and old and new clients must still work together.

The composite holds four bean references and one piece of text, multipleEntries. The beans are meant to travel untouched, and that suits them. The text is different, because its exact characters decide what happens later. Both the full constructor and setMultipleEntries assign their argument straight to the field, so whatever surrounds the useful part of the text stays there.

That matters because of how the value is read. One action class treats the number as given when getMultipleEntries is neither null nor equal to the empty string, and a service implementation passes the same value to Integer.parseInt. Neither step allows for padding: a string of spaces is not equal to the empty string, and parseInt accepts no space on either side of the digits.

Take the input " 3 ". Today setMultipleEntries stores those three characters, and Integer.parseInt on them throws NumberFormatException although the intended count is plain. With the padding dropped, the field holds "3" and parsing gives 3. Now take an input of two spaces. Today it is stored as two spaces, so a check against the empty string says that a count was given, and parsing it would then fail. Afterwards the field holds the empty string, which the same check already reads as no count.

I could leave this to each reader and trim before every parse. That spreads one rule over the action, the service and whatever else reads the value, and the next reader would have to remember it. The composite is the one object they all share, so it is the natural place to settle what the text looks like. Cleaning in the getter instead would need a single call, but the field is protected, so a subclass reading it directly would still get the raw text. I prefer to clean the value on its way in.

There are three ways in that this class controls. Two are the constructor and the setter. The third is deserialization, which runs neither of them for a Serializable class. The composite is a parameter of remote calls, so a client still running the older class can send an untrimmed count that would land in the field unnoticed. A private readObject that does the default read and then cleans multipleEntries closes that path. A subclass that assigns the protected field itself remains outside the rule, which is why the comment on the field speaks only of the ways in that this class offers.

Serialization also limits how I add code. Where no serialVersionUID is declared, Java computes one from the class, and non-private methods count towards it while private ones do not. A new public or protected helper could therefore make old and new clients reject each other's objects. I keep readObject and both helpers private, and I leave the field's name and type alone, so the stream format and the computed identifier do not move. A comment records the reason, because someone may later be tempted to make a helper public.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a number is pasted from a web page or a spreadsheet, survives trim and still breaks parseInt. Character.isWhitespace does not help on its own, since it deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it. So isPadding accepts a character when it is at or below the ordinary space, or when either of those two methods says yes. The first condition keeps everything trim would remove, control characters included. Two short loops then move inwards from each end. I avoid the newer String methods for stripping, as the code base probably targets an older Java level, and they would not catch the non-breaking space anyway.

Null deserves its own decision. The constructor accepts it today, and the action's check distinguishes it before comparing with the empty string. Turning null into the empty string would be tidy but would change what callers get back, so stripPadding returns null for null. The same branch serves readObject when the incoming object carries no text.

I also considered rejecting texts that are not positive numbers, such as "abc" or "-2". The comment above the field describes multipleEntries as a sign that a container has more than one child, and mentions a value of Vector, so I am not sure that every user of the class puts a number there. Throwing from a setter could break a use that works today, and a wrong number is better judged by the code that knows how many transformers it may create. Such texts pass through unchanged, and so do inner characters: "1 2" stays "1 2" and still fails to parse, which is right, because guessing 12 would be worse than an error.

Callers notice one thing only. When the text they hand in has padding at either end, getMultipleEntries no longer returns it character for character. A clean text such as "3" comes back with the same content. The bean arguments of the constructor are still stored by reference, so a caller goes on sharing those objects with the composite.

Some comments stop being true and need to follow. The header says the object only carries references with no validation, and the constructor's description says the arguments are stored as given. Both now have to make an exception for the text while still saying plainly that beans are neither copied nor checked.

A test should pin the same cases for the constructor and the setter: " 3 " gives "3", a 3 with a non-breaking space on each side gives "3", spaces alone give the empty string, null stays null, and "1 2" and "abc" are untouched. For the remote path, a small subclass can put " 3 " into the protected field, and a round trip through object streams should bring back "3". It is also worth comparing the computed serialVersionUID before and after, since that guards old clients.

@@ -2,11 +2,14 @@
  * Groups a meter-to-voltage-transformer link, the voltage transformer, its manufacturer and its
  * manufacturer code into one serializable value object. EquipmentService methods such as
  * createMultiVoltageTransf, updateOrCreateVoltageTransf, getVoltageTransf and deleteVoltageTransf
- * take it as input and output. It only carries references through plain getters and setters, with
- * no copying or validation.
+ * take it as input and output. The beans are only carried as references through plain getters and
+ * setters, with no copying or validation. The multipleEntries text is the one exception: padding
+ * around it is dropped, whether it comes in by constructor, setter or deserialization.
  */
 package se.melritix.kss.ejb.service.installation.equipment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import se.melritix.kss.ejb.entity.metervoltagetransf.MeterVoltageTransfBeanData;
@@ -22,6 +25,8 @@
 {
     // using a variable where the value is Vector means that a container has more then 1 child-bean
     // i.e the composite has more then one entries of that.
+    // The constructors, the setter and deserialization all leave it without padding at either end,
+    // so that a count can be parsed as it stands and a blank text equals "". null is kept as null.
     protected String multipleEntries;
     protected MeterVoltageTransfBeanData meterVoltageTransfBeanData; // meterVoltageTransfBeanData belongs to composite
     // VO.
@@ -48,14 +53,14 @@
 
 
     /**
-     * Stores the arguments as given, so null is accepted and the caller keeps sharing the same
-     * bean objects.
+     * Stores the beans as given, so the caller keeps sharing the same bean objects. Padding around
+     * multipleEntries is dropped. null is accepted for every argument and stored as null.
      */
     public CompositeVoltageTransfVO(String multipleEntries, MeterVoltageTransfBeanData mvtbd,
                                     VoltageTransfBeanData vtbd, VoltageTransfManufBeanData vtmbd,
                                     VoltageTransfManufCodeBeanData vtmc)
     {
-        this.multipleEntries = multipleEntries;
+        this.multipleEntries = stripPadding(multipleEntries);
         meterVoltageTransfBeanData = mvtbd;
         voltageTransfBeanData = vtbd;
         voltageTransfManufBeanData = vtmbd;
@@ -69,9 +74,13 @@
     }
 
 
+    /**
+     * Drops padding around the text, so " 3 " is stored as "3" and a text of only spaces as "".
+     * Whether the rest is a usable number is left to the code that reads it.
+     */
     public void setMultipleEntries(String multipleEntries)
     {
-        this.multipleEntries = multipleEntries;
+        this.multipleEntries = stripPadding(multipleEntries);
     }
 
 
@@ -151,4 +160,53 @@
 
         return buff.toString();
     }
+
+
+    /**
+     * Deserialization runs neither the constructors nor the setter, and the sender may use an older
+     * class that keeps the padding, so multipleEntries is cleaned here as well.
+     * This method and the helpers below are private on purpose: non-private methods would change
+     * the computed serialVersionUID and shut out older clients.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        multipleEntries = stripPadding(multipleEntries);
+    }
+
+
+    /**
+     * Returns the text without padding at its ends. Characters inside the text are kept, and null
+     * gives null.
+     */
+    private static String stripPadding(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Covers what String.trim removes and also the non-breaking space, which trim leaves in place
+     * and which easily follows a pasted number.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
